The positions list cannot show which position is currently selected. A row tap is passed on to the screen, but the list has no way to mark that row, so after a tap or an edit the user cannot see which position is active. We want the list to keep one optional selected row and display it as activated. The mark must stay on the same position when rows are inserted or removed above it. It must clear when that position is deleted or the list is replaced. Existing callers that never select anything should see no difference.

The adapter holds a raw `items` list and passes row taps to an `ItemActionListener`. It has no state of its own besides the list, the listener and a context. `bindPosition` sets only the name text on `tvPositionName`, so every row is drawn the same way. The fragment that implements the listener gets `onItemClick(view, pos)`, but it cannot highlight that row. Its only tools are `setItems`, `insertPosition`, `removePosition` and `getItems`, and none of them carries any notion of a chosen row.

The need is a small piece of selection state that lives with the rows it describes. The fragment could track an index itself, but then it would have to reach into the view holders to style them. It would also have to repeat the index shifting every time it inserts or removes. The adapter already owns the list mutations, so it is the one place that can keep a selected index consistent with them.

I keep the selection as an int, `selectedIndex`, that starts at `RecyclerView.NO_POSITION`. I do not hold it as a reference to a `Position`. The list is a raw `List` of `Position` objects whose equality I would have to check first. An index also matches how everything else in this adapter and its callers already works: `getItems().get(position)`, `removePosition(index)` and `insertPosition(position, position1)`. With `NO_POSITION` as the default, an adapter that nobody selects on behaves exactly as today.

For display, `bindPosition` sets `vHolder.itemView.setActivated(position == selectedIndex)` after the name is bound. It sets this both ways on every bind, so a recycled holder that was once selected does not carry the mark to an unrelated row. The activated state is only visible if the row layout's background reacts to it. That probably still has to be checked for the list item layout, but the state itself is set either way. I use activated rather than selected because the framework and touch handling can change the selected state themselves.

A new `setSelectedIndex(int)` sets the selection and `getSelectedIndex()` reads it. Any index outside `0..getItemCount()-1` becomes `NO_POSITION`, so passing -1 or a stale index clears the selection and never asks the RecyclerView to refresh a row that does not exist. If the new index equals the current one, the setter returns early. Otherwise it calls `notifyItemChanged` on the old row, when there was one, and on the new row, so only those two rows rebind.

I deliberately do not select automatically inside the view holder's click listener. Tap handling belongs to the fragment. It may open an editor, or it may not want a highlight at all, and a built-in selection would change what every existing tap looks like. The fragment can call `setSelectedIndex(pos)` from `onItemClick` if it wants that.

Inserting and removing must move the selection with the data. In `insertPosition`, once `items.add` succeeds, a selection at or after the insertion index moves up by one. If `items.add` throws, the method stops before touching the selection. In `removePosition`, the adjustment sits inside the `try`, after `items.remove(index)` and before `notifyItemRemoved(index)`. Removing the selected row clears the selection, and removing a row before it moves it down by one. A bad index still throws from `items.remove`, is caught, and shows the "Error" toast as before, with the selection unchanged. I update the comment there so it says the selection is adjusted only after a successful remove as well. `setItems` replaces the whole list, so it resets the selection to `NO_POSITION`. As before, it sends no notification.

Take items [A, B, C, D] with C selected, so `selectedIndex` is 2. Today there is nothing to select and all four rows look alike. With the change, `removePosition(1)` removes B, the index drops to 1, and C, now at index 1, is still the activated row. `insertPosition(X, 0)` then moves it to 2, still C. `removePosition(2)` removes C itself and clears the selection, so no row is activated. `removePosition(9)` on that four-item list throws inside the `try` before any adjustment, the toast shows, and C stays selected at 2. Inserting after the selected row, at index 3, leaves the index at 2.

For callers, nothing they do today changes. The fragment builds the adapter with `new PositionsListAdapter(this, App.getInstance())` and calls `setItems`, `removePosition` and `getItems().get(position)`. All of these keep their signatures and results. The only visible effect without calling the new setter is that rows are now bound with `setActivated(false)`, which is the default state anyway. The class comment gains a sentence about the optional selected row.

A test should pin down the index arithmetic. Selecting and then removing before, at and after the selection should give an index one lower, `NO_POSITION` and an unchanged index respectively. Inserting at, before and after the selection should give one higher, one higher and unchanged. A failed removal should leave the selection untouched. `setItems` should clear it, and `setSelectedIndex` with an out-of-range value should leave `getSelectedIndex()` at `NO_POSITION`. A bind test should check that only the row at the selected index is activated after rebinding.

@@ -20,13 +20,15 @@
 
 /**
  * Rows show position names. The icon menu offers edit and delete. The context-only constructor
- * leaves listener null.
+ * leaves listener null. One row may optionally be marked as selected; it is shown as activated and
+ * follows its Position when rows are inserted or removed.
  */
 public class PositionsListAdapter extends RecyclerView.Adapter {
 
     List items;
     private ItemActionListener listener;
     private Context context;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Creates an Adapter for the Positions List
@@ -42,12 +44,45 @@
      */
     public void insertPosition(Position position, int position1) {
         items.add(position1, position);
+        // A selection at or after the insertion index moves down one row with its Position.
+        if (selectedIndex != RecyclerView.NO_POSITION && position1 <= selectedIndex) {
+            selectedIndex++;
+        }
         notifyItemRangeInserted(position1, 1);
     }
 
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Marks the row at index as selected. Any index outside 0..getItemCount()-1, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the previous and new rows are redrawn.
+     * @param index index of the Position to select
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * @return the index of the selected Position, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void bindPosition(PositionItemViewHolder vHolder, int position) {
@@ -60,6 +95,9 @@
         } else {
             vHolder.tvPositionName.setText("");
         }
+
+        // Set on every bind so a recycled holder never keeps an old selection.
+        vHolder.itemView.setActivated(position == selectedIndex);
     }
 
     @Override
@@ -75,10 +113,15 @@
      */
     public void removePosition( int index) {
 
-        // Failures such as a bad index are caught and shown as an "Error" toast. notifyItemRemoved(index) runs
-        // only after a successful remove.
+        // Failures such as a bad index are caught and shown as an "Error" toast. The selection is adjusted and
+        // notifyItemRemoved(index) runs only after a successful remove.
         try {
             items.remove(index);
+            if (index == selectedIndex) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            } else if (selectedIndex != RecyclerView.NO_POSITION && index < selectedIndex) {
+                selectedIndex--;
+            }
             notifyItemRemoved(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +131,8 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A new list starts with nothing selected.
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
